A download confirm listener handed to the splash wrapper before an ad has loaded is silently thrown away, so the SDK never consults it and the app's own confirmation step does not run. Callers have no signal telling them to register again. A listener registered at any point after setConfig should take effect for the ad of that request, and one from an earlier setConfig must not carry over. This should hold equally with and without custom skip. Today only the standard mode marks the ad valid on presentation; custom skip should do so too.

The starting point is setDownloadConfirmListener. Its first statement returns when isValid is false, and nothing stores the argument before that return. A caller who registers too early gets no exception, no return value and no later effect. The comment above the function does say that it only works after the ad has loaded, but a silent drop is a poor way to enforce a rule about timing.

The timing is also awkward to satisfy. loadAd ends with fetchAndShowIn, so fetching and showing are one step, and the container gets its ad as soon as the SDK is ready. There is no pause between loaded and shown in which a caller would naturally register. I know that SplashAd.kt keeps the result of setConfig in mGDTSplashAd and calls setDownloadConfirmListener on it with a nullable call. When that happens relative to the load probably depends on the app, so early registration is quite likely.

What I want is simple to state: the wrapper remembers the listener and attaches it when the ad becomes usable. If the ad is already usable, it attaches at once, exactly as now. That needs one nullable field, one place that marks the ad valid, and the SDK call moved into a helper that both routes can share.

A tempting shortcut is to drop the isValid check and call the SDK directly. That fails for two reasons. Before the first loadAd, splashAD is an unset lateinit property, so touching it throws. And the existing comment says the registration is only effective once the ad has loaded, so attaching straight after construction may achieve nothing. Keeping the SDK call behind the valid state respects that rule and hides it from callers.

The place that marks the ad valid is where the present code gets in the way. loadAd builds two nearly identical SplashADListener objects, one for each value of isCustomSkip. Both set isValid in onADLoaded, but only the standard one also sets it in onADPresent. The comment there says as much. If I attached the remembered listener by hand in each callback, I would have three copies of the same step, and the custom skip mode would still miss the presentation case.

So I make one listener and use it for both constructors. The two modes really differ only in the extra View that custom skip passes as the second SplashAD argument, and that difference stays in the small conditional that builds splashAD. The failure, dismissal and click handling is the same in both objects, and only the standard one marks the ad valid on presentation, so choosing that one as the survivor loses nothing. The notes about the retry allowance and the "--g" suffix stand only in the custom skip copy, so I carry them over to the shared one.

Sharing the listener has one visible consequence: with custom skip, onADPresent now sets isValid as well. If onADLoaded has already fired, the flag is true and nothing changes. If an ad is presented without that callback, the flag is false today and becomes true afterwards. I think that is right, because an ad on screen is clearly available, and it is exactly when a download confirmation can be needed. The task asks for it openly rather than leaving it as a side effect.

Take a concrete sequence with isCustomSkip false: setConfig, then setDownloadConfirmListener(listener), then loadAd with a valid id, with isValid false at the start. Under the present lines the second call returns immediately; later onADLoaded sets isValid to true and does nothing more, so the SDK ad has no listener. Under the new lines the second call stores the listener, and onADLoaded goes through markAdValid, which sets isValid and hands the stored listener to splashAD.

A second sequence shows the mode difference. With isCustomSkip true and onADPresent arriving without onADLoaded, the present code calls mAdListener.onAdShow and leaves isValid false, so even a registration made from inside onAdShow is dropped. With the new lines markAdValid runs first, so isValid is already true when onAdShow is called. A listener stored earlier is attached by then, and one registered inside onAdShow is attached immediately.

In the usual case both callbacks fire, so the same listener is attached twice. I accept that: it is a setter called with an equivalent lambda, which presumably just replaces the previous one. A flag to suppress the second call would be another piece of state to reset on every load, with nothing gained.

The remembered listener needs a lifetime, because this is a singleton. I clear it in setConfig, next to the retryCount reset, since that is where a new request begins. Without that, a listener from one screen could answer for an ad requested by another. I considered clearing it on dismissal as well, but a late dismissal from an old ad could then wipe the listener of a request that has just been configured. Holding it until the next setConfig is no worse than what already happens to mAdListener and mEventListener.

This also settles retries. After onNoAD reports to mEventListener, a further loadAd under the same configuration builds a new SplashAD, and the remembered listener is attached to it when it loads. If the retry goes through setConfig again, the listener has to be registered again. Which route the event listener takes still has to be checked, but even the second is no worse than today, where nothing registered early survives at all.

An isValid flag left true by an ad that never reported dismissal is another corner. Today a registration for the next request then goes to the old splashAD and is lost to the new one. With the new lines it still goes to the old object, but it is also stored, so the next ad receives it on load. Existing callers who register after loading see the same immediate attachment as before, and the public signatures stay as they are.

Tests should pin down the order of calls, ideally with a fake in place of the SDK ad. Registering before loadAd must lead to one usable listener after onADLoaded, in both skip modes; registering after loading must attach at once; a new setConfig must forget the old listener; and two registrations before loading must leave only the later one in force. One more case should drive onADPresent alone with custom skip and expect isValid to be true by the time onAdShow runs. The onNoAD branches deserve a check in both modes too, since they now share one body.

@@ -2,8 +2,9 @@
  * Wraps the com.qq.e splash ad SDK in a singleton that turns its callbacks into SplashListener and
  * UESplashEvent calls. setConfig must run before loadAd, because it fills the lateinit fields that
  * loadAd and the callbacks read. loadAd builds a SplashAD and fetches and shows it in one step.
- * isValid becomes true when an ad loads and false on dismissal or final failure, and
- * setDownloadConfirmListener does nothing while it is false.
+ * isValid becomes true when an ad loads or is presented, and false on dismissal or final failure.
+ * A listener given to setDownloadConfirmListener while it is false is kept and bound to the ad as
+ * soon as it becomes true.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -37,10 +38,16 @@
     internal lateinit var mEventListener: UESplashEvent
 
     /**
-     * Only set inside loadAd. setDownloadConfirmListener reaches it only after isValid turns true,
+     * Only set inside loadAd. bindDownloadConfirmListener reaches it only after isValid turns true,
      * which happens in a callback of an ad built here.
      */
     private lateinit var splashAD: SplashAD
+
+    /**
+     * The last listener given to setDownloadConfirmListener since setConfig. markAdValid binds it
+     * to the ad, so it may be registered before the ad has loaded.
+     */
+    private var mDownloadConfirmListener: UEDownloadConfirmListener? = null
 
     /**
      * 状态记录
@@ -69,69 +76,19 @@
         // Resetting here gives each configured request its full allowance of failures reported to
         // mEventListener.
         retryCount = 0
+        // A listener registered for an earlier request must not answer for this one.
+        mDownloadConfirmListener = null
         return this
     }
 
     fun loadAd(id: String?, container: ViewGroup) {
         // A null or blank id returns without notifying either listener.
         if (id.isNullOrBlank()) return
-        if (isCustomSkip) {
-            // Unlike the else branch, this branch passes a new View as the extra second argument
-            // of the SplashAD constructor.
-            splashAD = SplashAD(
-                mContext,
-                View(mContext),
-                id,
-                object : SplashADListener {
-                    override fun onADLoaded(p0: Long) {
-                        isValid = true
-                    }
-
-                    override fun onADDismissed() {
-                        isValid = false
-                        mAdListener.onAdCanceled()
-                    }
-
-                    override fun onNoAD(adError: AdError?) {
-                        if (retryCount < retryFrequency) {
-                            UELogger.w(
-                                "g--${adError?.errorCode} msg--${adError?.errorMsg} " +
-                                        "Start retry Num-$retryCount"
-                            )
-                            mEventListener.onError(G_PLATFORM)
-                            // retryCount is reset by setConfig, so the retry allowance covers
-                            // one splash request.
-                            retryCount++
-                        } else {
-                            isValid = false
-                            // The "--g" suffix marks the message. If adError is null, both the
-                            // code and the message text come out as null.
-                            mAdListener.onError(adError?.errorCode, "${adError?.errorMsg}--g")
-                        }
-                    }
-
-                    override fun onADPresent() {
-                        mAdListener.onAdShow()
-                    }
-
-                    override fun onADClicked() {
-                        mAdListener.onAdClicked()
-                    }
-
-                    override fun onADExposure() {
-
-                    }
-
-                    override fun onADTick(p0: Long) {
-
-                    }
-                }
-                , mTimeOut
-            )
-        } else {
-            splashAD = SplashAD(mContext, id, object : SplashADListener {
+        // Both skip modes share this listener, so an ad is handled the same way in either.
+        val adListener =
+            object : SplashADListener {
                 override fun onADLoaded(p0: Long) {
-                    isValid = true
+                    markAdValid()
                 }
 
                 override fun onNoAD(adError: AdError?) {
@@ -141,9 +98,13 @@
                                     "Start retry Num-$retryCount"
                         )
                         mEventListener.onError(G_PLATFORM)
+                        // retryCount is reset by setConfig, so the retry allowance covers
+                        // one splash request.
                         retryCount++
                     } else {
                         isValid = false
+                        // The "--g" suffix marks the message. If adError is null, both the
+                        // code and the message text come out as null.
                         mAdListener.onError(adError?.errorCode, "${adError?.errorMsg}--g")
                     }
                 }
@@ -154,8 +115,9 @@
                 }
 
                 override fun onADPresent() {
-                    // Only this branch also sets isValid when the ad is presented.
-                    isValid = true
+                    // A presented ad counts as valid even if onADLoaded was not called. Doing this
+                    // first means the confirm listener is bound before onAdShow runs.
+                    markAdValid()
                     mAdListener.onAdShow()
                 }
 
@@ -170,18 +132,40 @@
                 override fun onADTick(p0: Long) {
 
                 }
-            }, mTimeOut)
+            }
+        splashAD = if (isCustomSkip) {
+            // Unlike the else branch, this branch passes a new View as the extra second argument
+            // of the SplashAD constructor.
+            SplashAD(mContext, View(mContext), id, adListener, mTimeOut)
+        } else {
+            SplashAD(mContext, id, adListener, mTimeOut)
         }
         // Fetching and showing happen in this one call, so the container must be ready before
         // loadAd runs.
         splashAD.fetchAndShowIn(container)
     }
 
-    //此方法必须在广告加载后才有效
+    /**
+     * Marks the current ad as usable and binds the listener that was registered before that point,
+     * if there is one. Binding the same listener again is harmless.
+     */
+    private fun markAdValid() {
+        isValid = true
+        mDownloadConfirmListener?.let { bindDownloadConfirmListener(it) }
+    }
+
+    //setConfig之后、广告加载前后均可调用
     fun setDownloadConfirmListener(confirmListener: UEDownloadConfirmListener) {
-        // Before an ad has loaded, this returns silently and the listener is dropped. The caller
-        // has to call again once the ad has loaded.
-        if (!isValid) return
+        // Always kept, so that an ad which loads later under the same setConfig gets it too.
+        mDownloadConfirmListener = confirmListener
+        if (isValid) bindDownloadConfirmListener(confirmListener)
+    }
+
+    /**
+     * The SDK only honours the listener once the ad has loaded, so call this only while isValid
+     * is true.
+     */
+    private fun bindDownloadConfirmListener(confirmListener: UEDownloadConfirmListener) {
         // Of the SDK's four arguments, only the activity and the confirm callback are passed on.
         splashAD.setDownloadConfirmListener { activity, _, _, confirmCallBack ->
             confirmListener.onDownloadConfirm(activity, bindDownloadConfirmCallback(confirmCallBack))
